The setup step assumes that the project, its modules and the selected editor all stay alive until it finishes, but a sync can overlap with closing. It may then look up services on a disposed project or read an editor that has been closed. Entries for modules removed before closing also stay in the static set for good. The step should quietly do nothing once the module or project is disposed, and closing a project should leave no stale modules behind. It should reveal the editor selected when the UI thread gets to it, and may wait for that thread even when no text editor is open.

The step handles each module once: it adds the module to OPENED_MODULE_SET, asks for the selected editor on the calling thread, and only then hands the PSI lookup and the project view selection to the UI thread through invokeAndWait. Nothing along that path asks whether the project still exists. That is fine while the project stays open, but closing a project is also UI work, so it can get in ahead of the block this step is waiting for.

There are two bad moments. If the module arrives after its project is disposed, add still succeeds and FileEditorManager.getInstance is called on a dead project. If the project closes during the wait, the block starts with PsiDocumentManager.getInstance on a dead project. Depending on the platform version, either probably ends in an exception or a null service. A milder variant is that the project survives but the user closes the tab in between, so textEditor refers to an editor that is already gone.

The set has a matching problem. projectClosed asks ModuleManager for the modules the project has at that moment and removes exactly those. Suppose modules A and B were both handled and B is then removed from the project. On closing, getModules returns only A, so the set goes from A and B to just B, and nothing removes B later. As the set is static, that entry keeps the module, and whatever it references, in memory for the life of the process. A module added after projectClosed has run is left behind in the same way.

For the set, I filter the entries themselves instead of asking the project what it contains. An entry goes if its module belongs to the project being closed or if it is already disposed. In the example, B still reports the same project, so both A and B match and the set ends up empty. The disposed condition also clears an entry that some other project left behind through an unlucky race, which makes the next close of any project a safety net. A live module of another open project matches neither condition and stays marked. ModuleManager then has no remaining use here, so its import goes too.

For the reveal, the obvious small fix is to keep the editor lookup where it is and test the editor's validity inside the block. I prefer to move the lookup into the block. Closing a project and closing a tab both happen on the UI thread, so if the disposal check, the lookup and the selection share one UI event, neither can slip in between them. That removes the stale editor case instead of detecting it, and it leaves no service lookup on the calling thread at all.

This has two visible consequences. If the user switches from one file to another while the step waits, the present code reveals the first file and the new code reveals the second, which is the one actually on screen. And the step now waits for the UI thread even when no text editor is selected, where today it returns straight away. Since each module goes through this only once while its project is open, I consider that a fair price.

The disposal check is needed twice. Before add, it turns away a module that is already dead: today such a call leaves the set holding A and goes on to the editor manager, while with the check it returns with the set untouched. Inside the block it covers a close that happens during the wait, and there it also has to remove the module, because projectClosed may have run before the add. Both places and projectClosed need the same question answered, so I put it in one small private helper that looks at the module and at its project.

A module can also be disposed while its project stays open, for instance when it is replaced during a sync. The step then skips the reveal for that module, where today it would go ahead. I accept this because a replacement is a different module object and gets its own turn when it is set up. Skipping an open project with no text editor still leaves the module marked as handled, as now, since that is a normal outcome and not an interrupted one.

Tests should pin down four things. A disposed module or project leads to no editor lookup and no entry in the set. A project disposed between the add and the UI block leads to no selection, and the entry is gone. Closing a project drops a module it no longer lists, while a live module of a second project stays marked. Finally, the ordinary case still selects the file once, and a second setup of the same module does nothing.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManagerListener;
@@ -40,14 +39,20 @@
 
     @Override
     public void projectClosed(@NotNull Project project) {
-        Module[] modules = ModuleManager.getInstance(project).getModules();
-        for (Module module : modules) {
-            OPENED_MODULE_SET.remove(module);
-        }
+        // The entries are checked themselves instead of the project's current module list, so that
+        // modules removed from the project while it was open do not stay in the set. Disposed
+        // modules are never set up again and are dropped whatever project they came from.
+        OPENED_MODULE_SET.removeIf(module -> isModuleDisposed(module) || project.equals(module.getProject()));
     }
 
     @Override
     public void setUpModule(@NotNull Module module, @Nullable ProgressIndicator indicator) {
+        // A sync may still be running when its project closes. Such a module has nothing to reveal
+        // and must not be recorded, because projectClosed may already have run.
+        if (isModuleDisposed(module)) {
+            return;
+        }
+
         // add returns false when the module is already present, so later syncs do nothing for that
         // module until its project closes.
         if (!OPENED_MODULE_SET.add(module)) {
@@ -55,15 +60,21 @@
         }
 
         Project project = module.getProject();
-        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-        FileEditor fileEditor = fileEditorManager.getSelectedEditor();
-        // Only a text editor has a document that can be mapped to a PSI file; any other editor, or
-        // no selected editor, skips the step.
-        if (fileEditor instanceof TextEditor) {
-            TextEditor textEditor = (TextEditor) fileEditor;
-            // PSI lookup and project view selection run on the UI thread, and this call waits for
-            // them to finish.
-            ApplicationManager.getApplication().invokeAndWait(() -> {
+        // Editor lookup, PSI lookup and project view selection run together on the UI thread, so
+        // neither the project nor the editor can be closed between them. This call waits for them
+        // to finish.
+        ApplicationManager.getApplication().invokeAndWait(() -> {
+            // The project may have been closed while this call was waiting for the UI thread.
+            if (isModuleDisposed(module)) {
+                OPENED_MODULE_SET.remove(module);
+                return;
+            }
+
+            FileEditor fileEditor = FileEditorManager.getInstance(project).getSelectedEditor();
+            // Only a text editor has a document that can be mapped to a PSI file; any other editor,
+            // or no selected editor, skips the step.
+            if (fileEditor instanceof TextEditor) {
+                TextEditor textEditor = (TextEditor) fileEditor;
                 PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(textEditor.getEditor().getDocument());
                 // Falls back to the ProjectPane view when no project view exists or its current
                 // view id is blank.
@@ -80,7 +91,18 @@
                             project, psiFile, projectViewId, null, 
                             psiFile.getVirtualFile(), true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the module can no longer be used, either because it was disposed itself or
+     * because its project was.
+     *
+     * @param module module to check
+     * @return true if the module or its project is disposed
+     */
+    private static boolean isModuleDisposed(@NotNull Module module) {
+        return module.isDisposed() || module.getProject().isDisposed();
     }
 }
